The identity card always shows the staff name on one line at a single font size and cuts off whatever doesn't fit. Two long names with the same beginning can end up looking identical, on a card whose job is to show who the person is. A long name should stay readable in full wherever the space reasonably allows: in smaller text first, then on up to two lines, with an ellipsis only as a last resort. It should refit when the card's width changes. Names that fit today must look the same. Add a preview with a long name.

The name is a single `Text` with `fontSize = 28.ssp`, `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f)` gives it whatever width is left in the row. That keeps the row from widening, but the ellipsis is the only answer to a long name. The part that gets cut is the end, which is often the part that tells two similar names apart.

The comment above the name lists what takes the width: the 72 avatar, the 18 gap and 20 of padding per side. On a 400-wide card that leaves 400 - 72 - 18 - 40 = 270, assuming `sdp` and `ssp` scale one to one. A full-width Chinese character is about as wide as the font size, so, ignoring letter spacing, 28 leaves room for nine characters. A ten-character name needs about 280 and loses its end today.

I want to give up size before giving up characters. The name gets three sizes, 28, 24 and 20, tried from the largest down. The first two allow one line, and only the smallest allows two. The ten-character name then needs about 240 at 24 and is shown whole on one line. A sixteen-character name needs 448, 384 and 320 at the three sizes, so it reaches 20 and wraps, with thirteen characters on the first line and three on the second. A thirty-character name exceeds the 26 characters that two such lines hold, so it still ends in an ellipsis, which I accept.

Simply raising `maxLines` to 2 at the present size would be shorter, but it would wrap a name that is one character too long, and two lines at 28 would crowd a card built around one row. Shrinking without a floor is worse, because the name would become hard to read at a till. Three fixed steps keep the result predictable, and 20 is still a comfortable size.

To find out whether a size fits, I use the `onTextLayout` callback of `Text` and its `hasVisualOverflow`. `BoxWithConstraints` with a text measurer would decide in one go, but it relies on subcomposition, which doesn't support intrinsic measurements, and a dialog around this card may well ask for those. The callback needs no new layout node and measures with exactly the style that is drawn. Because it is a loop with its own state, it belongs in a small private composable, `StaffIdentityName`, instead of inside the card's row.

The cost of the callback is that each rejected size takes another composition. Without care, a long name would appear at 28 with an ellipsis and then jump to a smaller size. I therefore skip drawing until `settled` is true. A name that fits at 28 settles during its first layout, before drawing, so it appears in the same frame as today. A name that has to shrink stays blank for the one or two extra passes.

The callback must also tolerate being invoked twice before recomposition. If it incremented the state directly, two calls for the same layout could skip 24 altogether. I capture the current index in `step` during composition and derive the next index from that, so a repeated call gives the same answer.

The width can change while the card is on screen, for example when a window is resized. A narrower card is handled by the overflow check, but a wider one would leave the name small for no reason. So I record the width seen at the first size, and when a smaller size is laid out at a different width, the search starts again at 28. The recorded width is written only at the first size and compared only at the others, which keeps that decision stable on repeated calls as well. During an animated width change, a shrunken name can stay blank until the width stops moving, while a name at 28 that still fits is unaffected.

A different user in the same card must not inherit the previous user's size. The index and the `settled` flag are remembered with the name and the list of sizes as keys, so a new name or a different `ssp` scale starts over. New text or a new font size also forces a new layout, so the callback runs and the name can't stay hidden.

Two lines make line height matter, since it otherwise comes from the ambient text style, which knows nothing about `ssp`. At the smallest size I set it to 26, so both lines take 52 and stay below the 72 avatar, and at normal font scale the card should keep its height. At the other sizes I pass `TextUnit.Unspecified`, which is the default of `Text`, so a name that fits today keeps its size, weight, colour and line height.

The comment by the weight and the file header both say that a long name ends in an ellipsis, and both need rewording. The new preview uses the same 400 by 220 frame and a name of 43 characters that should need the second line. A static preview may be rendered before the passes finish, so whether it shows the settled name still has to be checked in the tooling.

A Compose test should set the card to a fixed width and pin four things down. A short name is laid out at the first size on one line, a slightly long one shrinks without overflow, a longer one uses two lines, and an extreme one still reports overflow. It should also widen the card and expect the larger size to return, and swap a long name for a short one and expect the first size again.

@@ -3,8 +3,9 @@
  * and the name on the right. The avatar circle is painted with a two-stop linear gradient from the
  * user's start color to end color. The remote image is drawn over the gradient at full size, and
  * the user's avatar text is passed as its fallback content. The name takes all the width that is
- * left and is cut to one line with an ellipsis. A preview shows the card inside the app theme with
- * no avatar URL.
+ * left. A name too long for one line is set in smaller type, then wrapped onto two lines, and ends
+ * in an ellipsis only if that is still not enough. Two previews show the card inside the app theme
+ * with no avatar URL, one of them with a long name.
  */
 package com.selvero.xyxpos.login
 
@@ -21,14 +22,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -78,19 +85,50 @@
                 )
             }
             // weight(1f) gives the name only the width left after the 72 avatar, the 18 gap and
-            // the 20-per-side padding, so a long name ends in an ellipsis instead of widening the
+            // the 20-per-side padding, so a long name shrinks or wraps instead of widening the
             // row.
-            Text(
-                text = user.name,
-                modifier = Modifier.weight(1f),
-                fontSize = 28.ssp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF111827),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            StaffIdentityName(name = user.name, modifier = Modifier.weight(1f))
         }
     }
+}
+
+// Shows the name on one line at the largest size that fits. Only the smallest size may take two
+// lines, and a name too long even for those ends in an ellipsis.
+@Composable
+private fun StaffIdentityName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val fontSizes = listOf(28.ssp, 24.ssp, 20.ssp)
+    var sizeIndex by remember(name, fontSizes) { mutableStateOf(0) }
+    var settled by remember(name, fontSizes) { mutableStateOf(false) }
+    var firstSizeWidth by remember { mutableStateOf(0) }
+    // The layout callback works from this captured index, so a repeated call cannot skip a size.
+    val step = sizeIndex
+    val isSmallest = step == fontSizes.lastIndex
+    Text(
+        text = name,
+        // Nothing is drawn until a size is chosen, so a rejected size never flashes up.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        fontSize = fontSizes[step],
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = if (isSmallest) 26.ssp else TextUnit.Unspecified,
+        color = Color(0xFF111827),
+        maxLines = if (isSmallest) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            if (step == 0) firstSizeWidth = width
+            val nextStep = when {
+                // The width changed after shrinking, so a larger size may fit again.
+                step > 0 && width != firstSizeWidth -> 0
+                result.hasVisualOverflow && !isSmallest -> step + 1
+                else -> step
+            }
+            sizeIndex = nextStep
+            settled = nextStep == step
+        }
+    )
 }
 
 @Preview(showBackground = true, widthDp = 400, heightDp = 220)
@@ -109,3 +147,20 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 400, heightDp = 220)
+@Composable
+private fun StaffDialogIdentityCardLongNamePreview() {
+    OrderSystemTheme {
+        // This name should need the second line at the smallest size.
+        StaffDialogIdentityCard(
+            user = LoginUserUiState(
+                name = "Weekend Front Desk Supervisor, Second Floor",
+                avatarUrl = null,
+                avatarStartColor = Color(0xFF2A2A2A),
+                avatarEndColor = Color(0xFFF1C93B),
+                avatarText = "W"
+            )
+        )
+    }
+}
